A map that keeps few entries but sees many different keys put and removed still outgrows its table. Every removal permanently uses up part of the budget for claiming new slots, even when nothing depends on the removed slot staying marked. At the smallest capacity there is no in-place cleanup, so such a map grows while almost empty. Larger maps run cleanups or grow earlier than their live entries justify. Removing an entry should give its slot back whenever lookups of other keys stay correct. What put and remove return or store must not change; only capacity should stay lower under churn.

The budget in question is growthLeft, which counts the empty slots that may still be claimed before findSlot has to rehash or grow. By its own description it drops when a 128 slot is taken and only comes back through allocate, clear or the in-place rehash. The remove method decrements size but always writes 254 into the control byte and leaves growthLeft alone. So a slot that was claimed once stays charged against the budget after its entry is gone.

That matters most for small tables. The rehash test requires a capacity greater than 8, and allocate never makes a non-empty table smaller than 7. A table of capacity 7 therefore has no cleanup path at all: when the budget runs out and an empty slot is needed, it grows. Whether that happens because it is full of live entries or of leftovers makes no difference.

Take capacity 7, whose limit is probably 6. Six keys whose probes start at slots 0 to 5 are put and removed one after another. Each claims a fresh empty slot, so growthLeft goes from 6 to 0 while size returns to 0 every time. A seventh key starting at slot 6 then finds an empty slot, no budget, and a table that is too small to clean, so the map grows to hold one entry. With the slot handed back on removal, growthLeft returns to 6 after each round and the seventh put simply takes its slot.

The 254 marker exists for a reason, so I cannot just replace it with 128 everywhere. A probe reads windows of eight control bytes and stops at the first window containing an empty byte. If some other key sits in a later window because an earlier one was full, turning a byte of that earlier window into 128 makes the key unreachable. A following put of the same key would then create a duplicate.

The safe condition follows from that. If every eight-byte window that contains the slot already has another empty byte, no probe continues past any of those windows today, so no live key can depend on them being passed. Every window covering the slot has an empty byte exactly when the unbroken run of non-empty bytes around the slot, counting the slot itself, is shorter than eight. Deleted bytes and the 255 sentinel count as non-empty here, because a probe does not stop at them either.

I can measure that run with two window loads: one starting at the slot, whose trailing zeros give the run from the slot onwards, and one starting eight positions earlier, whose leading zeros give the run just before it. Wrapping the earlier start with the capacity mask works because the control bytes form a ring of capacity plus one positions, sentinel included, and the copied tail lets a window run past the end. If a window has no empty byte, the zero count is 64, which becomes 8 after the shift, so the comparison already fails without a separate zero check.

Two cases at capacity 15 show the boundary. If slots 2 to 9 are all occupied and slot 5 is removed, the window from 5 sees five non-empty bytes before the empty one at 10, and the window starting at 13 sees three of them directly before slot 5, in 4, 3 and 2. The sum is 8, so a window over slots 2 to 9 is full and the byte stays 254, as it does now. If slot 9 is empty instead, the sum is 4 plus 3, which is 7, and the byte becomes 128 with growthLeft raised by one, where the present lines would still write 254.

Capacity 7 deserves its own early answer. The ring there has eight positions, so any window covers the entire table, and every key is found or ruled out in the first one. No probe ever has to move on because of a removed slot, so handing it back is always correct. This also makes growing at that size legitimate: since no tombstones arise there, running out of budget really means the table is filled to its limit. I want the comment beside the rehash test to say so, because otherwise the capacity condition looks like a gap.

An alternative is to relax the capacity condition so that small tables are cleaned in place too. I prefer not to, because the cleanup rewrites the last two control longs and moves entries between probe groups, and it would need careful checking for a table that is a single group. It would also only tidy up after the budget is gone, while larger tables would keep collecting tombstones that serve nobody. Emptying the whole control array when size reaches zero is another option, but it costs time proportional to capacity and does nothing for a map that always keeps one entry.

The accounting stays simple. growthLeft has to equal the limit minus the occupied and deleted slots. Turning a full slot into an empty one reduces that sum by one, so exactly one unit goes back; turning it into a deleted one leaves the sum unchanged, so nothing does. The decision has to be taken before the control byte is overwritten, since the run is counted with the slot still non-empty. The marker is then written to the group and its mirrored copy by the same assignment as before, and the value is still cleared and returned.

Callers should only notice lower capacity after churn. The node tracker removes by key and also calls findSlot directly, and both keep their meaning. Code that walks the control bytes probably treats everything from 128 upwards as not live, in which case 128 instead of 254 makes no difference to it; that assumption still has to be checked in the shared storage class.

A test should put and remove many distinct keys one at a time in a default map and check that capacity never changes and size ends at zero. A second should compare a larger map with a HashMap over a long mixed sequence of puts and removes, checking returned values and size, because a wrong run count would show up as lost or duplicated keys. Colliding keys that fill a run of eight should be included, so that the case where 254 must remain is really exercised.

@@ -3,7 +3,8 @@
  * sentinel and a copied tail, so any 8 consecutive slot bytes load as one long and are tested
  * together. A full slot's byte holds 7 bits of the key's mixed hash; 128 marks an empty slot and
  * 254 a deleted one. put relies on findSlot, which returns the key's slot or claims a new one,
- * first rehashing in place or growing when growthLeft runs out. remove leaves a 254 tombstone.
+ * first rehashing in place or growing when growthLeft runs out. remove turns a slot back into 128
+ * when no other key's probe can depend on it, and leaves a 254 tombstone otherwise.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
     /**
      * Counts the empty slots that may still be claimed before findSlot must rehash or grow. It
-     * drops only when a 128 slot is taken, and is reset to growthLimit(capacity) - size by
-     * allocate, clear and the in-place rehash.
+     * drops only when a 128 slot is taken, rises when remove turns a slot back into 128, and is
+     * reset to growthLimit(capacity) - size by allocate, clear and the in-place rehash.
      */
     public int growthLeft;
 
@@ -109,7 +110,9 @@
                     if (this.capacity > 8 && Long.compareUnsigned((long) size * 32, (long) this.capacity * 25) <= 0) {
                         // Worked for capacity 15: the test size * 32 <= 375 allows in-place
                         // cleanup for up to 11 live entries. With 12 or more, or with capacity 8
-                        // or less, the table grows instead.
+                        // or less, the table grows instead. Tables that small need no cleanup:
+                        // remove never leaves a tombstone in them, so they run out of growthLeft
+                        // only when live entries fill them to their limit.
                         long[] control3 = this.control;
                         int capacity2 = this.capacity;
                         int[] keys = this.keys;
@@ -303,6 +306,39 @@
         }
     }
 
+    /**
+     * Returns a mask with bit 7 set for each empty byte among the 8 control bytes starting at
+     * index. Full bytes, deleted bytes and the sentinel leave their bit clear.
+     */
+    private long emptyBytes(int index) {
+        long[] control = this.control;
+        int bitOffset = (index & 7) << 3;
+        long group = control[index >> 3] >>> bitOffset
+                | ((control[(index >> 3) + 1] << (64 - bitOffset))
+                & ((-(long) bitOffset) >> 63));
+        return group & (~group << 6) & 0x8080808080808080L;
+    }
+
+    /**
+     * Tells whether a full slot may be marked empty on removal without hiding another key. A probe
+     * moves on only from a window of 8 bytes that has no empty byte, so the slot must not lie in
+     * any such window.
+     */
+    private boolean canBecomeEmpty(int slot) {
+        int capacity = this.capacity;
+        if (capacity <= 7) {
+            // Any window covers the whole table, so no probe ever needs a second one
+            return true;
+        }
+        // Length of the run of non-empty bytes around the slot: from the slot onwards, then
+        // backwards from the byte before it. A window without empty bytes counts as 8.
+        int runAfter = Long.numberOfTrailingZeros(emptyBytes(slot)) >> 3;
+        int runBefore = Long.numberOfLeadingZeros(emptyBytes((slot - 8) & capacity)) >> 3;
+        // Worked for capacity 15 and slot 5: with slots 2 to 9 in use the run is 5 + 3 = 8, which
+        // fills a window, so the slot must stay marked. With slot 9 empty it is 4 + 3 = 7.
+        return runAfter + runBefore < 8;
+    }
+
     public final void allocate(int capacity) {
         int capacity2 = capacity > 0 ? Math.max(7, StateFactory2.normalizeCapacity(capacity)) : 0;
         this.capacity = capacity2;
@@ -329,9 +365,10 @@
     }
 
     /**
-     * Probes the same way findSlot does. On a match it writes 254 rather than 128, so probes for
-     * other keys continue past the slot; it then clears the value, decrements size and returns the
-     * old value. A group holding an empty byte and no match means the key is absent, and null is
+     * Probes the same way findSlot does. On a match it writes 254 if probes for other keys may have
+     * to continue past the slot; otherwise it writes 128 and gives the slot back to growthLeft. It
+     * also clears the value, decrements size and returns the old value.
+     * A group holding an empty byte and no match means the key is absent, and null is
      * returned. Null is also returned for a key mapped to null.
      */
     public final V remove(int key) {
@@ -371,9 +408,15 @@
                     int capacity2 = this.capacity;
                     int slotGroup = slot >> 3;
                     int slotOffset = (slot & 7) << 3;
-                    // Mark the slot deleted, in the group and in its mirrored copy
+                    // Decide before writing, while the slot still counts as non-empty
+                    long marker = 254L;
+                    if (canBecomeEmpty(slot)) {
+                        marker = 128L;
+                        growthLeft++;
+                    }
+                    // Mark the slot deleted or empty, in the group and in its mirrored copy
                     control2[(slot - 7 & capacity2) + (capacity2 & 7) >> 3] = control2[slotGroup] =
-                            control2[slotGroup] & ~(255L << slotOffset) | 254L << slotOffset;
+                            control2[slotGroup] & ~(255L << slotOffset) | marker << slotOffset;
                     Object[] values = this.values;
                     Object value = values[slot];
                     values[slot] = null;
